The message action sheet always lays its actions out in four columns, even on tablets or in landscape, where cells are stretched and extra rows use up scarce height. Wide screens should fit more actions per row, up to eight, while ordinary phone widths keep four.

In initView the grid gets its layout from GridLayoutManager(view.context, 4), so the span count is a literal that ignores both the screen and the number of handlers in list. On a screen 800dp wide, each of the four columns can be up to about 200dp wide, and ten handlers need three rows. In landscape, height is the scarcer dimension, so those extra rows cost the most exactly where there is unused width.

I want the span count to come from the configuration's screenWidthDp, at roughly one column per 100dp, with a floor of four and a ceiling of eight. GridLayoutManager already takes the count as a constructor argument, so the adapter does not need to change. A new parameter on create would push the same width calculation onto every caller, and two fixed layouts for portrait and landscape would treat split-screen windows badly. The ceiling matters because the sheet may be narrower than a large tablet screen, and dividing the full screen width without a limit could then give very thin cells.

The number of handlers also has to limit the count. With five handlers at 800dp, the present code gives a row of four and a row of one. Eight columns would leave three empty slots on the right, whereas using the smaller of eight and five gives one full row of five. Ten handlers at 800dp get eight columns and two rows instead of three. At 400dp, ten handlers still get four columns and three rows. The floor is applied last, so a 320dp screen, where the division gives 3, also stays at four, as does a list with only two handlers.

The count is fixed when initView runs, so a sheet that stays open through a rotation keeps its columns until it is opened again; I accept that for a short-lived menu. The file's opening comment promises a four-column grid and has to be corrected. A test should check the layout manager's spanCount at 320dp, 499dp, 500dp and 800dp with ten handlers, expecting 4, 4, 5 and 8, and at 800dp with two and five handlers, expecting 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows extra message actions as a four-column grid in a bottom sheet, with one cell for each
+ * Shows extra message actions in a bottom sheet, as a grid of four to eight columns depending on
+ * the screen width and the number of actions, with one cell for each
  * MessageSelectHandler passed in. initView wires up the cancel button, the grid adapter and the
  * row spacing. Each handler fills its own cell with an icon and text. Tapping a cell passes the
  * manager's select context and selected messages to that handler, then closes the sheet. When the
@@ -31,6 +32,19 @@
 
 class MessageMoreMenuBottomSheetFragment(private val selectManager: MessagesSelectManager?, private val moreHandlers: ArrayList<MessageSelectHandler>) : DDBottomSheetDialogFragment() {
     companion object Factory {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val TARGET_CELL_WIDTH_DP = 100
+
+        /**
+         * Fits one column per TARGET_CELL_WIDTH_DP of screen width, but no more columns than there
+         * are items, so a short list fills its row. The result is never below MIN_COLUMNS.
+         */
+        private fun columnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(
             messageSelectManager: MessagesSelectManager?,
             moreHandlers: ArrayList<MessageSelectHandler>
@@ -71,7 +85,8 @@
         // positions are read from it directly.
         val list = moreHandlers
 
-        recyclerView?.layoutManager = GridLayoutManager(view.context, 4)
+        val columns = columnCount(view.context.resources.configuration.screenWidthDp, list.size)
+        recyclerView?.layoutManager = GridLayoutManager(view.context, columns)
         recyclerView?.adapter = object : RecyclerView.Adapter<MenuItem>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItem {
                 return MenuItem(
